On the group details screen, a rename or an avatar change counts as done before the server has accepted it. A new avatar appears as soon as the file is uploaded and stays there even when saving it on the group fails. A new name becomes the one handed back to the calling screen while its request is still running, and overlapping renames can leave the wrong title. The avatar, the title and the returned name should change only once the server accepts, and keep their previous values otherwise, so nobody sees a group state that does not exist.

Both owner actions on this screen announce their result too early, in slightly different ways. For the avatar, the upload handler stores the first returned key in imageUrlId, loads that image into ivGroupAvatar, and only then calls modifyImage, which asks the server to attach the key to the group. For the name, the dialog handler writes the typed text into newGroupName and then calls modifyName, which reads the field back when it builds the request.

The avatar case is the plainer fault. Uploading a file and saving its key on the group are two separate requests, and only the second changes the group. If that second request answers with a code other than 200, the screen says 修改失败 while still showing the new picture; a transport error shows its own message over the same picture. Nothing in the failure path puts the old avatar back, so the message and the screen contradict each other.

The name case does have a repair: both failure branches set newGroupName from the text in tvGroupName. That works only if the user waits for the answer. newGroupName is the name handed back to the caller, so leaving while the request is in flight returns a name the server may still reject. This screen is opened from the conversation list's behavior listener among possible others, and whether a given caller uses the returned name still has to be checked, but the value should be right regardless.

Sharing the field between requests also breaks overlapping renames. Say the title is "Alpha" and the owner confirms "Beta", then "Gamma" before the first answer arrives. newGroupName is now "Gamma". When the "Beta" request returns 200, the present code sets the title from the field, so it shows "Gamma". If the "Gamma" request is then rejected, the failure branch copies the title back into the field, which is again "Gamma". The server holds "Beta", and both the title and the returned name are wrong. With each request carrying its own name, the first success sets both to "Beta" and the rejection of "Gamma" leaves them there.

So I want modifyName to take the name as a parameter and to write newGroupName only in the 200 branch, next to the title. The two resets then have nothing to undo and can go. Keeping the early assignment and remembering the old name for a rollback is the other option the code suggests, but it leaves the in-flight window open and still has to decide which old value is right when two requests overlap. Not writing the value until it is true is simpler.

The avatar gets the same treatment. The upload handler passes the key straight to modifyImage, and the image load moves into the 200 branch there, with the same address prefix, the same img_default fallback and the same centerCrop. imageUrlId exists only to carry the key from uploadImage to modifyImage, as its comment says, so a parameter replaces it. For a group showing picture A where the owner picks B, a rejected save today leaves B on screen; afterwards A stays and the same failure message appears. An accepted save ends with B in both cases.

The visible cost is that the new avatar appears one request later than now. I accept that: the success message arrives at the same moment, so picture and message finally agree. I could show the picture early and reload the old one on failure, but that means a second image load exactly when the network is probably misbehaving, and it still shows a false state in between.

Moving the load later has one consequence I need to handle. The owner can close the screen after the upload but before the save is answered, and Glide refuses to start a load for an activity that is already destroyed. The load is therefore skipped when isFinishing() is true, while the success message is still shown as before. An activity destroyed for some other reason, such as being recreated, is not covered by that check; today's load in the upload handler carries the same exposure, so I leave that alone.

The request contents stay as they are: groupName and groupId for the rename, groupId and groupImage for the avatar, through the same endpoints, with the same messages. The dialog's checks come before the call and are unaffected. Several comments describe the old order, namely those on newGroupName, in the dialog, on modifyName, on uploadImage and on modifyImage, and each has to be rewritten so that it does not mislead the next reader.

A test with a stubbed service should hold the rename answer back and check that the returned name is still the old one, then release a 200 and check that title and returned name both change. It should repeat this with a non-200 code and with an error, and run the "Beta" then "Gamma" sequence. For the avatar, it should check that no image load starts after the upload alone or after a rejected save, and that one starts with the uploaded key after a 200.

@@ -118,8 +118,8 @@
      */
     private GroupData.Group mGroup;
     /**
-     * Name handed back to the caller; filled from the server, set just before a rename request,
-     * and reset to the displayed title if that request fails.
+     * Name handed back to the caller; filled from the server and replaced only once the server
+     * has accepted a rename, so a pending or rejected name never ends up here.
      */
     private String newGroupName = "";
     private boolean isFromConversation;
@@ -273,10 +273,7 @@
                 }else if(name.length()<2||name.length()>10){
                     showMessage("群名称应为 2-10 字");
                 }else {
-                    // newGroupName is assigned before modifyName because that request reads the
-                    // name from this field.
-                    newGroupName = name;
-                    modifyName();
+                    modifyName(name);
                 }
             }
         });
@@ -633,12 +630,12 @@
     }
 
     /**
-     * Sends the name set by the dialog; the title changes only on code 200, otherwise newGroupName
-     * is reset from the title so the caller does not receive a rejected name.
-     */
-    private void modifyName() {
+     * Sends the name entered in the dialog; the title and newGroupName change together and only on
+     * code 200, so any other outcome leaves both at the last accepted name.
+     */
+    private void modifyName(final String name) {
         Map<String, String> params = new HashMap();
-        params.put("groupName", newGroupName);
+        params.put("groupName", name);
         params.put("groupId", mGroup.groupKid);
         HttpFactory.creatHttp(API.class,BASE_URL)
                 .modifyGroupName(params)
@@ -648,17 +645,16 @@
                     @Override
                     public void success(ResultData resultData) {
                         if(resultData.code == 200) {
-                            tvGroupName.setText(newGroupName);
+                            newGroupName = name;
+                            tvGroupName.setText(name);
                             showMessage("修改成功");
                         } else {
-                            newGroupName = tvGroupName.getText().toString();
                             showMessage("修改失败");
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        newGroupName = tvGroupName.getText().toString();
                         showMessage(e.getMessage());
                     }
                 }));
@@ -888,9 +884,8 @@
     }
 
     /**
-     * Uploads the file, takes the first returned key as imageUrlId, shows the new avatar at once
-     * and then calls modifyImage to save it on the group, so the screen changes before the server
-     * confirms.
+     * Uploads the file and hands the first returned key to modifyImage, which saves it on the
+     * group; the upload alone does not change the avatar on screen.
      */
     public void uploadImage(final String imagePath) {
         HttpFactory.creatUpload(API.class)
@@ -899,29 +894,20 @@
                 .subscribe(new UploadSubscriber<List<String>>(this) {
                     @Override
                     public void onNext(List<String> strings) {
-                        imageUrlId = strings.get(0);
-                        Glide.with(getAty()).load(OSS_URL+imageUrlId)
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.img_default)
-                                        .centerCrop())
-                                .into(ivGroupAvatar);
-                        modifyImage();
+                        modifyImage(strings.get(0));
                     }
                 });
     }
 
     /**
-     * Storage key of the last uploaded avatar; set in uploadImage and read by modifyImage.
-     */
-    private String imageUrlId;
-    /**
-     * Saves imageUrlId as the group image; it reads mGroup and so relies on group info having
-     * loaded. The outcome only produces a message.
-     */
-    private void modifyImage() {
+     * Saves an uploaded storage key as the group image; it reads mGroup and so relies on group
+     * info having loaded. The new avatar is shown only on code 200; any other outcome keeps the
+     * current one and produces a message.
+     */
+    private void modifyImage(final String imageKey) {
         Map<String, String> params = new HashMap();
         params.put("groupId", mGroup.groupKid);
-        params.put("groupImage", imageUrlId);
+        params.put("groupImage", imageKey);
         HttpFactory.creatHttp(API.class,BASE_URL)
                 .modifyGroupImage(params)
                 .compose(HttpSubscriber.applySchedulers())
@@ -930,6 +916,15 @@
                     @Override
                     public void success(ResultData resultData) {
                         if(resultData.code == 200) {
+                            // The user may have left while the save was running; Glide must not
+                            // start a load for a screen that is closing.
+                            if(!isFinishing()) {
+                                Glide.with(getAty()).load(OSS_URL+imageKey)
+                                        .apply(new RequestOptions()
+                                                .error(R.mipmap.img_default)
+                                                .centerCrop())
+                                        .into(ivGroupAvatar);
+                            }
                             showMessage("修改成功");
                         } else {
                             showMessage("修改失败");
